The timeline overlay always labels each titled programme with its full start date and time in the fixed form "yyyy-MM-dd HH:mm:ss". On a programme guide the date is usually obvious and only the clock time matters. The long label is centred on the item's left edge, so it spreads far to both sides and crowds the staggered neighbouring labels. Screens should be able to choose how the start time is formatted, or hide it entirely. The existing one-argument constructor must keep drawing exactly what it draws today.

Today `onDrawOver` walks the laid-out children of the RecyclerView. It draws a line along each child's top and bottom edges. For any adapter item with a non-empty title it draws vertical connectors, the title below the item and a start-time string above it. The time string is produced by the public `dateFormat` field. That field is initialised once to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and nothing in the class ever changes it afterwards. The constructor only takes a `Context` and sets up the paint. So a caller has two choices: accept the nineteen-character date-and-time label, or reach into the public field and swap the formatter.

That fixed format is the gap. Each label is centred on `x` by subtracting half of `paint.measureText(time)`, and the text size is 20 sp. A full date and time is therefore wide and extends well past both sides of the item's left edge. Even and odd positions are staggered vertically by only 30 pixels in the example numbers the comments give, so wide labels from adjacent items can still run into each other horizontally. For a live guide, a screen will usually want just "HH:mm", or no time label at all when the layout already shows times elsewhere.

I want two controls, both about the time label. The first is a pattern for the label. The second is a switch that suppresses the label. I considered only documenting that callers may assign `dateFormat` directly. That leaves no way to hide the label, and it invites callers to build their own `SimpleDateFormat` each time. A proper setter also gives one place to reject a bad pattern.

For the pattern, I pull the current literal out into a public constant, `DEFAULT_TIME_PATTERN`, and use it in the field initialiser. The default is then written once and can be named by callers who want to switch back. I add a second constructor taking `(Context, String timePattern)`. The existing `DateLineDecoration(Context)` delegates to it with the default pattern, so the call `new DateLineDecoration(this)` in the live page gets the same formatter and the same output as before. The paint setup moves into the two-argument constructor unchanged.

The pattern is applied through `setTimePattern(String)`, which builds a new `SimpleDateFormat` and assigns it to `dateFormat`. I keep the field public and keep its type, since other code may read it. Using `SimpleDateFormat(String)` keeps the behaviour the field comment promises: the default locale and time zone, so labels still follow the device settings. `SimpleDateFormat` already throws `IllegalArgumentException` for an invalid pattern. For null it would throw a `NullPointerException`, so I check for null myself and throw `IllegalArgumentException`, which means both kinds of bad input fail the same way. A matching `getTimePattern()` returns `dateFormat.toPattern()`. That reports the truth even if someone has replaced the field directly.

The constructor calls `setTimePattern` before the paint is created. Nothing in the setter touches the paint, so the order is harmless. The field initialiser still runs first and builds the default formatter, which is then replaced. That costs one extra formatter and is not worth restructuring for.

For hiding, I add a private `showTime` flag that defaults to true, plus `setShowTime(boolean)` and `isShowTime()`. I considered letting a null pattern mean "hidden", but that overloads one argument with two meanings, and rejecting null is clearer. I also considered dropping the upward connector when the time is hidden. I decided to keep both connectors, because they mark where each programme begins even without a label. The option then changes exactly one thing. The flag's Javadoc states this.

In `onDrawOver` the time string is now computed only when `showTime` is true; otherwise it is null. In both the even and the odd branch, the `drawText` call for the time is wrapped in a null check. The title drawing, both connectors and the edge lines keep their exact coordinates. The early `continue` for an empty title also stays where it is, so hiding the time never makes a titled item disappear. It also never makes an untitled item draw something new.

Several comments become false or incomplete, and I mend them. The class comment says the title "plus … formatted start time" are drawn; it now says the time label can be reformatted or turned off. The field comment on `dateFormat` gains a pointer to the setter. The comment above the time computation notes that the string is skipped when the label is hidden. The example comments in the even and odd branches say where the time is drawn; they now add "when shown". Their pixel numbers remain correct, because the coordinates do not change.

Take an item with `startTime` of 60 on a device set to UTC. With the current code the label is "1970-01-01 00:01:00", drawn at `y - height + 10` for an even position: with y = 100 and height 40 that is 70, centred on x. After the change, with the one-argument constructor, the label is the same string at the same place. With `new DateLineDecoration(context, "HH:mm")` the label becomes "00:01" at the same height. It is much narrower, so the half-width shift left of x shrinks accordingly. With `setShowTime(false)` nothing is drawn at 70, while the connector from 100 up to 80 and the title at 180 are still drawn. An odd item behaves the same way with its own numbers: connector to 50, time at 40 only when shown, title at 210.

There are a few edge cases. `setTimePattern` can be called after the decoration has been added to a RecyclerView. The next `onDrawOver` then uses the new formatter, but the list does not redraw by itself, so the Javadoc tells callers to invalidate the item decorations. A pattern containing only literal text is legal and simply draws that text. That is the caller's choice, and I do not police it. The formatter remains non-thread-safe, just as before; drawing only happens on the UI thread.

A test should pin down several things. The one-argument constructor yields the pattern "yyyy-MM-dd HH:mm:ss" from `getTimePattern()`. A custom pattern is reflected both by `getTimePattern()` and in the `dateFormat` field. Both null and an invalid pattern such as "qq" throw `IllegalArgumentException`. On the drawing side, a mocked Canvas should see the time `drawText` call for titled items when `showTime` is true and not when it is false. The title text and all four `drawLine` calls should appear in both cases, and untitled items should still receive only their edge lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue connector overlay on top of an EPG list in a RecyclerView. For each visible child
  * it draws lines along the child's top and bottom edges and, when the adapter item has a title,
- * vertical connectors plus the programme title and formatted start time. Even and odd adapter
+ * vertical connectors plus the programme title and formatted start time; the time label's pattern
+ * can be chosen per instance and the label can be turned off. Even and odd adapter
  * positions use different connector lengths and text offsets, so neighbouring labels are
  * staggered. The drawing reads the adapter's item list directly and needs the adapter to be an
  * EpgListAdapter.
@@ -34,11 +35,31 @@
      */
     public Paint paint;
     /**
+     * Pattern used by the one-argument constructor; shows the full date and time.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Formats with the default locale and time zone, so labels follow the device settings.
+     * Replaced by {@link #setTimePattern(String)}.
      */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    /**
+     * When false the start time label above each titled item is not drawn; the connectors, the
+     * edge lines and the title are still drawn.
+     */
+    private boolean showTime = true;
 
     public DateLineDecoration(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern a SimpleDateFormat pattern for the start time label, for example "HH:mm"
+     *                    to show only the clock time
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public DateLineDecoration(Context context, String timePattern) {
+        setTimePattern(timePattern);
         this.paint = new Paint();
         // getColor(int) on Resources ignores the theme; the colour is always taken from the app's
         // resources.
@@ -47,6 +68,32 @@
         this.paint.setStrokeWidth(2.0F);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(DensityUtil.sp(20.0F));
+    }
+
+    /**
+     * Changes how the start time label is formatted. The formatter keeps using the default locale
+     * and time zone. Call invalidateItemDecorations on the RecyclerView to redraw with the new
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            throw new IllegalArgumentException("timePattern == null");
+        }
+        this.dateFormat = new SimpleDateFormat(timePattern);
+    }
+
+    public String getTimePattern() {
+        return dateFormat.toPattern();
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -83,27 +130,33 @@
                 continue;
             }
             // startTime is in seconds and Date needs milliseconds; for example a startTime of 60
-            // becomes 60000 ms.
-            String time = dateFormat.format(new Date(epgObjs.get(position).startTime * 1000L));
+            // becomes 60000 ms. When the time label is hidden the string is not built at all.
+            String time = showTime
+                    ? dateFormat.format(new Date(epgObjs.get(position).startTime * 1000L))
+                    : null;
             if (position % 2 == 0)      // 偶数
 
             {
                 // Example with y = 100 and height 40: the top connector runs from 100 up to 80 and
-                // the time is drawn at 70, while the bottom connector runs from 140 to 160 and the
-                // title is drawn at 180; subtracting half the measured width centres the text on
-                // x.
+                // the time, when shown, is drawn at 70, while the bottom connector runs from 140
+                // to 160 and the title is drawn at 180; subtracting half the measured width
+                // centres the text on x.
                 canvas.drawLine(x, y, x, y - child.getHeight() + 20, paint);
                 canvas.drawLine(x, y + child.getHeight(), x, y + 2 * child.getHeight() - 20, paint);
                 canvas.drawText(title, x - paint.measureText(title) / 2, y + 2 * child.getHeight(), paint);
-                canvas.drawText(time, x - paint.measureText(time) / 2, y - child.getHeight() + 10, paint);
+                if (time != null) {
+                    canvas.drawText(time, x - paint.measureText(time) / 2, y - child.getHeight() + 10, paint);
+                }
             } else {
                 // With the same numbers the odd branch reaches further: the top connector runs up
-                // to 50 with the time at 40, and the bottom connector runs to 190 with the title
-                // at 210, so the labels do not collide with those of the even rows.
+                // to 50 with the time, when shown, at 40, and the bottom connector runs to 190
+                // with the title at 210, so the labels do not collide with those of the even rows.
                 canvas.drawLine(x, y, x, y - child.getHeight() - 10, paint);
                 canvas.drawLine(x, y + child.getHeight(), x, y + 2 * child.getHeight() + 10, paint);
                 canvas.drawText(title, x - paint.measureText(title) / 2, y + 2 * child.getHeight() + 30, paint);
-                canvas.drawText(time, x - paint.measureText(time) / 2, y - child.getHeight() - 20, paint);
+                if (time != null) {
+                    canvas.drawText(time, x - paint.measureText(time) / 2, y - child.getHeight() - 20, paint);
+                }
             }
         }
     }
